The 401 handler reads the Authorization header of the rejected request twice, once for the retry check and once to extract the token. It also counts prior responses with a clumsy loop. It should read the header once and count the chain plainly, with behaviour unchanged.

`authenticate` looks up `priorRequest.headers().get("Authorization")` twice. The first lookup decides whether a token-carrying retry has already been rejected. The second fills `header` for the `removePrefix`/`trim` step. Both ask the same question of the same request, so the early-exit check and the token extraction can drift apart if one lookup is changed later. `responseCount` is also awkward. Its `while (true)` loop calls `priorResponse()` twice per step, once into `prior` and again when advancing `response`. It also has a null branch for `response`, but its only caller has already run `checkNotNullParameter` on that argument.

I want to read the header once into `header` before the retry check and use that variable in both places. I also want to drop the single-use `deviceSession` local and call `this.session.refreshIfStale` directly. For `responseCount`, a `for` loop that walks `prior` from `response.priorResponse()` until it hits null, counting as it goes, says exactly what the comment describes. I could add a helper that returns the stripped token, but the header is needed raw for the null check and stripped only once, so a local variable is the simpler fix.

The behaviour must stay identical. Take a first 401 whose request carried "Bearer abc " and has no prior response. Today `responseCount` gives 1, the check passes, and `refreshIfStale` gets "abc". After the change the count is still 1, and "abc" is still passed on. Now take the 401 that answers one retry, so it has one prior response and its request carries a token. The count is 2 in both versions, so the method returns null in both. A request with no Authorization header keeps `header` null, skips the early exit whatever the count, and still passes null to `refreshIfStale`. Reading the header before calling `responseCount` changes nothing, because neither call has side effects.

The loop no longer guards against a null `response`. That is safe because `responseCount` is private and only ever receives the checked argument. A test should pin down the count for chains of one, two and three responses, and the null return for a token-carrying second attempt.

@@ -34,30 +34,25 @@
         // Example: a first 401 with no priorResponse gives 1; the 401 that answers one retry gives
         // 2.
         int count = 1;
-        while (true) {
-            Response prior = response != null ? response.priorResponse() : null;
-            if (prior == null) {
-                return count;
-            }
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
             count++;
-            response = response.priorResponse();
         }
+        return count;
     }
 
     @Override
     public final Request authenticate(Route route, Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
         Request priorRequest = response.request();
+        String header = priorRequest.headers().get("Authorization");
         // A retry that already carried a token was rejected again: give up.
-        if (priorRequest.headers().get("Authorization") != null && responseCount(response) >= 2) {
+        if (header != null && responseCount(response) >= 2) {
             return null;
         }
-        String header = priorRequest.headers().get("Authorization");
         // Example: "Bearer abc " becomes "abc"; that token, or null when the request had none,
         // goes to refreshIfStale along with the client to use.
         String trim = header != null ? StringsKt.trim((CharSequence) StringsKt.removePrefix(header, "Bearer ")).toString() : null;
-        DeviceSession deviceSession = this.session;
-        String freshToken = deviceSession.refreshIfStale(trim, this.bareClient);
+        String freshToken = this.session.refreshIfStale(trim, this.bareClient);
         if (freshToken == null) {
             return null;
         }
